The guide always puts its bubble below the highlighted target, however low on the screen that target sits. When there is too little space underneath, the bubble is cut off, and the next and close controls inside it can become unreachable. The bubble should stay fully visible in the overlay whenever it is short enough to fit: above the target with the arrow pointing the other way if there is no room below, and still on screen if neither side has room. Targets with enough space underneath must look exactly as they do today.

The vertical placement in setLocation comes down to two sums, both based on the target's bottom edge. The arrow's top margin is targetRect.bottom minus 11dp, and the bubble's is targetRect.bottom plus 34dp. Neither looks at the height of the overlay or of the bubble, so the layout assumes there is always space underneath. A target near the bottom breaks that assumption, and the class then hands the bubble a position it cannot fully occupy.

Take a density of 3x, so 11dp is 33 px and 34dp is 102 px, and suppose an overlay 2000 px high, a bubble that wants 400 px and an arrow 120 px high. For a target with top 1700 and bottom 1800, the present lines put the arrow at 1767 and the bubble at 1902. That leaves 98 px for a 400 px bubble. The bubble holds the title, the step counter and the next and close controls, so losing most of it costs the user more than some text: the guide may have no usable way forward or out.

The natural answer is to use the space on the other side of the target. I mirror the existing geometry instead of inventing new distances: the bubble's bottom goes 34dp above the target's top, and the arrow's bottom edge goes 11dp below that top. In the example the bubble starts at 1700 - 102 - 400 = 1198 and ends at 1598, while the arrow starts at 1700 + 33 - 120 = 1613 and ends at 1733. The gap between bubble and arrow is 15 px, the same as between an arrow ending at 1887 and a bubble starting at 1902 in the arrangement below.

The arrow also has to point the other way. I set its vertical scale to -1 rather than rotating it by 180 degrees, because a rotation would also swap left and right, and the drawing may not be symmetrical. The scale is written on every placement, so an arrow mirrored for one step returns to normal when the next step goes below its target.

Below remains the first choice, and the other side is tried only when the bubble does not fit there. Picking whichever side has more space would be simpler to describe, but it would move bubbles that are perfectly readable today. With the same sizes, a target from 600 to 700 gives an arrow at 667 and a bubble at 802 ending at 1202, under both the present lines and the new ones. The limit is inclusive: a target bottom of 1498 gives a bubble ending at exactly 2000 and stays below, while 1499 no longer fits.

A tall target can leave no room on either side. With top 200 and bottom 1900, below would start at 2002 and above at -302. There I pin the bubble to the bottom of the overlay, so it starts at 1600 and covers part of the target. That is not pretty, but reachable controls matter more than an unobstructed highlight. The arrow would then sit under or over the bubble and point at nothing useful, so it is hidden for that placement and shown again for any other. I assume the arrow is normally visible in the layout, which is worth a quick check there.

The test for above has two halves. The bubble must start at or above zero, and it must also end inside the overlay. The second half matters for a target that itself lies past the bottom edge: without it, a bubble placed above such a target could still be off screen while counting as fitting. Those cases fall through to the pinned position. A bubble taller than the whole overlay starts at zero, so its top at least is shown.

All of this needs the bubble's real height, which depends on the title of the current step and on the font scale, so a fixed estimate would be wrong sooner or later. The height from the last layout will not do either, because it may belong to another step's text. I measure the bubble on the spot with its own layout parameters and an unlimited parent height, which gives the height it wants rather than what a cramped spot allows. The width has to be assigned first, since the title wraps according to it, so setLocation sets bubbleWidth before the vertical step runs. The arrow is measured the same way, and only when it goes above.

The other input is the overlay's own height. I use getHeight() instead of the screen height because the top margins are applied inside this view, and the two can differ when system bars or a parent take space. The cost is that rectangles can arrive before the first layout, when the height is still zero. In that case I keep the placement below, which is what happens today, and settle the matter once the size is known.

To do that, the class remembers the rectangle it last placed and overrides onSizeChanged. When the height changes, it posts another run of the vertical placement. Posting matters, because assigning layout parameters in the middle of a layout pass can get the request lost. A guide that has to flip may therefore show one frame in the old position when it first appears, which I accept. The same hook covers later height changes, for example in split screen.

I considered calling showCurrentStep from that hook, but it would rewrite the texts and pass the step's rectangle through setLocation again only to correct two margins. Splitting the vertical part into its own method keeps the repeat work small and leaves the horizontal margins alone. It also works when the current step has no rectangle, since the remembered target is the one actually on screen.

That last case has a limit. setLocation still returns early on null, so a step without a rectangle keeps the previous placement even though its title may be longer. If the bubble was above its target, a taller title grows downward towards the arrow until the next placement. Changing what null means is a separate question, so I leave it. The scheme also relies on the overlay's height not depending on its children; it is probably stretched over the whole page, and that should be confirmed where it is declared.

For callers nothing changes in how the view is used. The script page binding holds it as a non-null guideView, and the signature of setLocation stays as it is. What they can notice is the new position when space runs out, plus the arrow's scale and visibility, which this class now controls. The 11 and 34 become named constants because each is now used in two directions, and the two copies must not drift apart.

A test should lay the view out at a known height and check the margins for each outcome: a target with room below keeps the present arrow and bubble values, a low target puts the bubble above with the arrow's vertical scale at -1, and a very tall target pins the bubble and hides the arrow. It should also go from a low target back to a high one, to show that scale and visibility recover, and set the rectangles before the first layout, to show that the placement is corrected afterwards. Testing the exact boundary is worthwhile too, since an off-by-one there would move bubbles that fit today.

@@ -3,7 +3,9 @@
  * bubble with title, step counter, next and close controls. Callers supply rectangles for steps
  * 1–3 through setStepRects and for step 4 through setRect4, and each call redraws the current
  * step. Next increments currentStep and calls showCurrentStep, which picks the text and counter
- * and hands that step's rectangle to setLocation to move the hole, arrow and bubble. The overlay
+ * and hands that step's rectangle to setLocation to move the hole, arrow and bubble. The bubble
+ * goes below the target when it fits there, otherwise above it with the arrow mirrored, and is
+ * pinned to the bottom of the overlay when neither side has room. The overlay
  * hides itself on close, after the last step, or on reaching step 4 with no step-4 rectangle.
  */
 package ai.ixtero.caption.ai.video.view;
@@ -26,6 +28,16 @@
 import cn.norvofen.caption.R;
 
 public class MivoViaGuideView extends RelativeLayout {
+
+    /**
+     * How far the arrow reaches into the target, measured from the edge that faces the bubble.
+     */
+    private static final int ARROW_OVERLAP_DP = 11;
+    /**
+     * Distance between the target and the bubble. Together with the overlap this leaves 45dp for
+     * the arrow, on either side of the target.
+     */
+    private static final int BUBBLE_GAP_DP = 34;
 
     public GuideHollowOutView hollowOutView;
     public View arrowView;
@@ -95,6 +107,12 @@
     public Rect step4Rect;
 
     /**
+     * The target that the hole, arrow and bubble currently belong to. It is kept so the vertical
+     * placement can be worked out again when the height of the overlay changes.
+     */
+    private Rect placedTarget;
+
+    /**
      * A null rectangle makes its step keep the previous placement, because setLocation returns
      * early on null.
      */
@@ -137,6 +155,7 @@
 
     public void setLocation(Rect targetRect) {
         if (targetRect == null) return;
+        placedTarget = targetRect;
         hollowOutView.setHollowOutRect(targetRect);
 
         // Layout direction decides whether the arrow's start margin is measured from the left or
@@ -161,11 +180,8 @@
         } else {
             arrowLp.setMarginStart(marginStart);
         }
-        // The arrow's top starts 11dp above the target's bottom edge.
-        arrowLp.topMargin = targetRect.bottom - DensityUtils.dp2px(11);
-        arrowView.setLayoutParams(arrowLp);
-
-        // Position Bubble Layout (below the target)
+
+        // Position Bubble Layout (horizontally; placeVertically picks the side of the target)
         RelativeLayout.LayoutParams bubbleLp = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
         // Horizontal offset depends on the current step
         if (currentStep == 1) {
@@ -180,10 +196,67 @@
         } else {
             bubbleLp.setMarginStart((DensityUtils.getScreenWidth(getContext()) - bubbleWidth) / 2);
         }
-        // The bubble top is 34dp below the target's bottom, i.e. 45dp below the arrow's top.
-        bubbleLp.topMargin = targetRect.bottom + DensityUtils.dp2px(34);
+        // The width has to be set before placeVertically, which measures the bubble with it.
         bubbleLp.width = bubbleWidth;
+        placeVertically();
+    }
+
+    /**
+     * Sets the top margins of the arrow and the bubble for the current target and applies their
+     * layout params. Below the target is preferred, then above it; if the bubble fits on neither
+     * side it is pinned to the bottom of the overlay so that its buttons stay reachable.
+     */
+    private void placeVertically() {
+        if (placedTarget == null) return;
+        RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        RelativeLayout.LayoutParams bubbleLp = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
+
+        int overlayHeight = getHeight();
+        int bubbleHeight = measureNaturalHeight(bubbleLayout);
+        int belowTop = placedTarget.bottom + DensityUtils.dp2px(BUBBLE_GAP_DP);
+        int aboveTop = placedTarget.top - DensityUtils.dp2px(BUBBLE_GAP_DP) - bubbleHeight;
+
+        // The height is 0 until the first layout; stay below for now, onSizeChanged corrects it.
+        boolean fitsBelow = overlayHeight == 0 || belowTop + bubbleHeight <= overlayHeight;
+        boolean fitsAbove = aboveTop >= 0 && aboveTop + bubbleHeight <= overlayHeight;
+        boolean above = !fitsBelow && fitsAbove;
+        boolean pinned = !fitsBelow && !fitsAbove;
+
+        if (above) {
+            // Mirror image of the placement below: the arrow's bottom edge overlaps the target.
+            arrowLp.topMargin = placedTarget.top + DensityUtils.dp2px(ARROW_OVERLAP_DP)
+                    - measureNaturalHeight(arrowView);
+            bubbleLp.topMargin = aboveTop;
+        } else {
+            arrowLp.topMargin = placedTarget.bottom - DensityUtils.dp2px(ARROW_OVERLAP_DP);
+            bubbleLp.topMargin = pinned ? Math.max(0, overlayHeight - bubbleHeight) : belowTop;
+        }
+
+        arrowView.setScaleY(above ? -1f : 1f);
+        // A pinned bubble covers part of the target, so the arrow has nothing to connect.
+        arrowView.setVisibility(pinned ? INVISIBLE : VISIBLE);
+        arrowView.setLayoutParams(arrowLp);
         bubbleLayout.setLayoutParams(bubbleLp);
+    }
+
+    /**
+     * Height the view wants with its current content and layout params, regardless of how much
+     * room its present position leaves.
+     */
+    private int measureNaturalHeight(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(getChildMeasureSpec(unlimited, 0, view.getLayoutParams().width),
+                getChildMeasureSpec(unlimited, 0, view.getLayoutParams().height));
+        return view.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Layout params set during a layout pass may be ignored, so wait until it is over.
+            post(this::placeVertically);
+        }
     }
 
     /**
